The customer attachment row styles its normal and failed-upload states through two nearly identical code paths. Each path repeats the file name colour lookup and the whole grouped-or-initial bubble choice, and they differ only in which resources they name. Any change to the grouping rule has to be made twice, and missing one copy leaves failed rows out of step with normal ones. Rework this so that the styling logic exists once and each state only states the resources it uses. Colours, bubbles, spacing, click handling and the failure text must stay as they are.

The normal state and the failed state each do the same styling work in their own copy. Both look up a text colour for `fileName` through `ContextCompat.getColor`, and both then call a bubble function of their own, `applyNormalBubble` or `applyFailedBubble`. Those two functions have the same shape down to the argument order. Each passes `chatItemRootContainer` and `mediaUi.isGroupedWithPrevious()` to `setupViewDependingOnPreviousMessage`, and each sets the `chatItemBubble` background in `onGrouped` and `onNotGrouped`.

What actually differs between the states is three resource ids: one colour and two drawables. Everything else in those blocks is repetition. The comment on `applyFailedBubble` admits it, since it says the function follows the same grouping rule as `applyNormalBubble` with the failed-state drawables instead. A rule that one comment has to borrow from another function is a rule that should have one implementation.

The cost appears on the next change to the row. If someone wants to resolve drawables against a different context, or to pass a different view to the grouping helper, they have to find both copies. If they change only one, nothing fails to compile. Failed rows simply begin to look or space differently from normal rows, and that is easy to miss because a failed upload is the less common case.

I want the differences written down as data and the behaviour written down once. A small private enum, `BubbleStyle`, fits this well. It has two entries, `NORMAL` and `FAILED`, and each carries `fileNameColor`, `groupedBubble` and `initialBubble`. A single function, `applyStyle`, takes the event and a style, sets the file name colour and makes the grouped-or-initial choice.

One alternative is to keep both bubble functions and have them delegate to a helper that takes two drawable ids. That removes some lines, but it leaves the colour lookup duplicated and passes two adjacent `Int` arguments that are easy to swap. With the enum, the ids are given by name next to each other, so a grouped drawable in the initial slot stands out when the entry is read.

Another alternative is to merge the two bind functions completely and put the listeners and the status text into the style as well. I don't want to go that far. The normal state hides the status text, clears the root listener and opens the attachment when the file name is clicked, while the failed state sends both clicks to `onUploadFailsClick` and shows a message. Those are different actions rather than different values, and they read better as plain statements in their own functions. Only the resources belong in the table.

Take a failed event that is grouped with the previous one. Today the failed path sets the file name to the chat end header text colour, calls `updateStatusText()`, and then `applyFailedBubble` sets the drawable whose name ends in `normal_bubble_failed_bg`. With the new code, `applyStyle(mediaUi, BubbleStyle.FAILED)` reads `fileNameColor`, which is that same header colour. The `onGrouped` branch then reads `groupedBubble`, which is that same failed drawable.

Now take an event in the normal state that starts a group, so `isGroupedWithPrevious()` returns false. Today the file name gets the link colour and `onNotGrouped` sets the drawable ending in `initial_bubble_bg`. With `BubbleStyle.NORMAL`, `fileNameColor` is the link colour and `initialBubble` is that same drawable, so the row looks as it did before. The other two combinations map across in the same way.

Spacing needs no separate treatment. The existing comment ties the 6dp and 16dp top margins to the grouping result, and the bubble code sets no margin itself, so the margin is probably applied inside `setupViewDependingOnPreviousMessage`. I still call that helper with the same view and the same flag, and I still call it exactly once per bind. The margin therefore follows the same input as today. The comment on the shared function should keep those two figures, but it has to speak of the style's grouped and initial bubbles, because the function now serves both states.

One small ordering difference is worth being deliberate about. In the failed state the text colour is currently set before `updateStatusText()` and the bubble after it. With a single styling call, both come after it. The colour applies to `fileName`, while `updateStatusText()` by its name deals with the status line, so I don't expect either to depend on the other. Both run within the same bind, so the user never sees an intermediate state.

Recycling is the edge case that matters most in a view holder. A holder that showed a failed event and is then bound to a normal one must lose the failed colour and the failed bubble. Both states go through `applyStyle`, and it sets the colour unconditionally and the background in either grouping branch, so no styling from the previous event should survive. The listener and status handling in the normal state stays where it is, because it undoes the other half of the failed state.

Callers should notice nothing. The adapter checks whether a holder is a `CustomerAttachmentViewHolder`, and the factory constructs one. Neither depends on how the bubble gets painted. Both `BubbleStyle` and `applyStyle` are private, so they add nothing to what the rest of the program can reach, and removing the two private bubble functions cannot break code outside the class.

The enum goes at the end of the class, where nested types usually sit, so the bind functions stay together above it. I leave its properties as plain `Int` values, because resource annotations would bring in another import for little benefit in a private type with two entries. The header comment should also say where the differing colours and drawables are now listed, since someone changing the look of the row will start reading there.

A test should bind the four combinations of failed or normal with grouped or not grouped, and check the file name colour and the bubble background for each. It should also bind one holder to a failed event and then to a normal one, and check that the link colour and the normal drawable are back. Those cases pin down the mapping in the table, which is the one place where a slip in this rework could hide. A swapped pair of ids would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a customer attachment row as its file name inside a chat bubble, in either a normal or a
  * failed-upload state. bind sets the name and then picks the state from the event's status. Each
  * state rewrites the click listeners, text colour, status line and bubble background, so a
- * recycled holder keeps nothing from its previous event. Bubble shape and top spacing come from
- * the shared grouping helper.
+ * recycled holder keeps nothing from its previous event. The colour and the bubble drawables of
+ * each state are listed in BubbleStyle; which drawable applies, and the top spacing, come from the
+ * shared grouping helper.
  */
 package app.chat.item
 
@@ -74,35 +75,31 @@
         binding.chatItemStatusText.hide()
         binding.chatItemRootContainer.setOnClickListener(null)
         binding.chatItemAttachment.fileName.setOnClickListener { view -> onAttachmentClick(mediaUi, view) }
-        binding.chatItemAttachment.fileName.setTextColor(
-            ContextCompat.getColor(
-                binding.chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
-        )
 
-        applyNormalBubble(mediaUi)
+        applyStyle(mediaUi, BubbleStyle.NORMAL)
     }
 
     /**
-     * A row grouped with the previous one gets the small (6dp) top margin and the normal bubble; a
-     * row starting a group gets 16dp and the initial bubble.
+     * Sets the file name colour and the bubble for either state. A row grouped with the previous
+     * one gets the small (6dp) top margin and the style's grouped bubble; a row starting a group
+     * gets 16dp and the style's initial bubble.
      */
-    private fun applyNormalBubble(mediaUi: AttachmentEvent) {
+    private fun applyStyle(mediaUi: AttachmentEvent, style: BubbleStyle) {
+        val context = binding.chatItemRootContainer.context
+
+        binding.chatItemAttachment.fileName.setTextColor(
+            ContextCompat.getColor(context, style.fileNameColor)
+        )
         setupViewDependingOnPreviousMessage(
             binding.chatItemRootContainer,
             mediaUi.isGroupedWithPrevious(),
             onGrouped = {
-                binding.chatItemBubble.background = ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                )
+                binding.chatItemBubble.background =
+                    ContextCompat.getDrawable(context, style.groupedBubble)
             },
             onNotGrouped = {
-                binding.chatItemBubble.background = ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                )
+                binding.chatItemBubble.background =
+                    ContextCompat.getDrawable(context, style.initialBubble)
             }
         )
     }
@@ -112,37 +109,28 @@
         // callback instead of opening the attachment.
         binding.chatItemRootContainer.setOnClickListener { view -> onUploadFailsClick(mediaUi, view) }
         binding.chatItemAttachment.fileName.setOnClickListener { view -> onUploadFailsClick(mediaUi, view) }
-        binding.chatItemAttachment.fileName.setTextColor(
-            ContextCompat.getColor(
-                binding.chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
         updateStatusText()
 
-        applyFailedBubble(mediaUi)
+        applyStyle(mediaUi, BubbleStyle.FAILED)
     }
 
     /**
-     * Follows the same grouping rule as applyNormalBubble, using the failed-state drawables
-     * instead.
+     * The resources that differ between the two states; applyStyle holds the logic they share.
      */
-    private fun applyFailedBubble(mediaUi: AttachmentEvent) {
-        setupViewDependingOnPreviousMessage(
-            binding.chatItemRootContainer,
-            mediaUi.isGroupedWithPrevious(),
-            onGrouped = {
-                binding.chatItemBubble.background = ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                )
-            },
-            onNotGrouped = {
-                binding.chatItemBubble.background = ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-                )
-            }
+    private enum class BubbleStyle(
+        val fileNameColor: Int,
+        val groupedBubble: Int,
+        val initialBubble: Int
+    ) {
+        NORMAL(
+            fileNameColor = R.color.hs_beacon_text_link_color,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        ),
+        FAILED(
+            fileNameColor = R.color.hs_beacon_chat_end_text_header_color,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
         )
     }
 }
